Bus currently decides which buses count as "nearest" with a fixed limit of 60 on the first arrival value, and callers cannot change it. A screen that wants a wider or narrower window has to reimplement the filter. It cannot even do that properly, because the arrival times are not readable from outside the class.

Callers should be able to ask for the nearest buses within a limit of their choosing. They should also be able to read a bus's first arrival value and ask whether that bus arrives within a given limit. The existing call must keep returning exactly what it returns today.

Today getNearestBuses walks the list and, for each bus, reads its arrival array through the private getArrivalTimeArray. It skips a bus whose array is empty. It skips a bus whose first value is at least NEAREST_TIME_SPAN. It keeps the bus only if the first value is greater than 0 and less than NEAREST_TIME_SPAN, which is 60. The limit is a private constant, so the only window anyone gets is the one hard-coded here. The reading it depends on is also private, so code elsewhere cannot apply a different window itself.

The request-handling code parses the buses and then passes them straight through getNearestBuses(mBuses). That one-argument call must keep its exact behaviour. It returns null for a null or empty list, returns a new list in input order otherwise, and uses the same strict bounds.

My plan is to keep the one-argument method as a thin wrapper that passes NEAREST_TIME_SPAN to a new two-argument overload. The overload holds the loop. The per-bus test moves into a public instance method on Bus, isArrivingWithin(int timeSpan). It reads a new public getFirstArrivalTime. That method returns the first element of mArrivalTimeArray, or -1 when the array is null or empty.

I want the test on the instance and not only inside the static filter. A caller that already holds one Bus, such as the module that matches buses to lines by station and line id, can then ask about that bus directly without building a list. getFirstArrivalTime covers the need to read the value at all, since getArrivalTimeArray stays private and keeps its copy-on-read behaviour.

getFirstArrivalTime reads the field directly and does not go through getArrivalTimeArray. Cloning the whole array just to read element 0 is wasteful, and the null check is simple to repeat. The -1 sentinel matches how the class already marks missing values: status and miss time both start at -1.

One subtlety is that a bus whose real first arrival is -1 looks the same as a bus with no arrivals. For filtering this does not matter, because both fail the greater-than-0 test, exactly as they do today. I document it on the getter so nobody treats -1 as proof of an empty trip list.

The old loop had redundant steps. It had an explicit length check and an early continue at the limit, followed by the same limit check inside the keep condition. Merged into "arrival is -1 when absent, keep if 0 < arrival < timeSpan", the result is the same for every input.

Here are three cases.
- Buses with first values 45, 60 and 0, plus one with no trips, give a list holding only the 45 bus. The empty one is skipped by the length check, 60 by the early continue, and 0 by the greater-than-0 test.
- Under the new lines with the default span, the same input gives the same single bus. The empty one yields -1, which fails the lower bound, 60 fails the strict upper bound, and 0 fails the lower bound.
- With the new overload, first values 45, 90 and 120 and a timeSpan of 100 keep the 45 and 90 buses. The present code has no way to ask for that and would keep only 45.

For edge cases, a null or empty list still returns null from both overloads, because that check stays at the top of the loop method. A timeSpan of 1 or less keeps nothing, since no int lies strictly between 0 and 1. I document that and do not throw, which mirrors how abstractBusPositionFromTracks treats a busCounts of 0 or less by returning an empty result rather than failing. Elements must still be non-null, as before.

I considered making NEAREST_TIME_SPAN settable, but that would be global mutable state shared by every caller and thread. A parameter is simpler and safer. Nothing about parsing, the Gson field names or toString changes, so serialized data and the parse path are untouched. Two comments need updating: the constant's comment, which should now describe it as the default, and the class header, which should mention that the span can be given by the caller.

A test should pin down several things:
- The default overload gives identical results to the old filter on the 45/60/0/empty case.
- A custom span of 100 keeps 45 and 90 but not 120.
- Spans of 1 and 0 yield empty lists, and a null list yields null.
- getFirstArrivalTime returns -1 for a freshly constructed Bus and for one set to a null array, and returns the first element otherwise.
- isArrivingWithin is false at exactly the span value and true one below it.

@@ -2,7 +2,8 @@
  * Models a bus entry of a line-and-station response. parserArray builds one Bus per JSON element,
  * and parser fills the scalar fields, converts "trip" into Trip objects and copies each trip's
  * arrival into mArrivalTimeArray in the same order. The static helpers work on data that is
- * already built: getNearestBuses filters buses by their first arrival value, and
+ * already built: getNearestBuses filters buses by their first arrival value against the default
+ * NEAREST_TIME_SPAN or a span given by the caller, and
  * abstractBusPositionFromTracks flattens per-track coordinates into one list. Parsing never sets
  * tracks, bus positions or bus indexes; callers supply them through the public setters.
  */
@@ -19,7 +20,8 @@
 
 public class Bus {
 	/**
-	 * Exclusive upper limit on a bus's first arrival value in getNearestBuses.
+	 * Default exclusive upper limit on a bus's first arrival value, used by getNearestBuses when
+	 * the caller gives no span of its own.
 	 */
 	private static final int NEAREST_TIME_SPAN = 60;
 
@@ -50,21 +52,24 @@
 	 * non-null.
 	 */
 	public static List<Bus> getNearestBuses(List<Bus> buses) {
+		return getNearestBuses(buses, NEAREST_TIME_SPAN);
+	}
+
+	/**
+	 * Same as getNearestBuses(List) but with timeSpan as the exclusive upper limit instead of
+	 * NEAREST_TIME_SPAN. Returns null for null or empty input. A timeSpan of 1 or less keeps no
+	 * bus, because a kept arrival value must be greater than 0. For first values 45, 90 and 120
+	 * and a timeSpan of 100, the 45 and 90 buses are kept. Elements must be non-null.
+	 */
+	public static List<Bus> getNearestBuses(List<Bus> buses, int timeSpan) {
 		if ((buses == null) || (buses.size() == 0)) {
 			return null;
 		}
 		int busCounts = buses.size();
 		List<Bus> nearestBuses = new ArrayList();
 		for (int i = 0; i < busCounts; i++) {
-			// A bus with no trips has an empty array, so it is skipped before index 0 is read.
-			if (buses.get(i).getArrivalTimeArray().length <= 0) {
-				continue;
-			}
-			if (buses.get(i).getArrivalTimeArray()[0] >= NEAREST_TIME_SPAN) {
-				continue;
-			}
-			int arrivalTime = buses.get(i).getArrivalTimeArray()[0];
-			if ((arrivalTime > 0) && (arrivalTime < NEAREST_TIME_SPAN)) {
+			// A bus with no trips reads as -1 and therefore fails the lower bound.
+			if (buses.get(i).isArrivingWithin(timeSpan)) {
 				nearestBuses.add(buses.get(i));
 			}
 		}
@@ -183,6 +188,26 @@
 		return this.mArrivalTimeArray.clone();
 	}
 
+	/**
+	 * Returns the first arrival value, or -1 when the arrival array is null or empty. A stored
+	 * first value of -1 is returned as is, so -1 alone does not prove the bus has no trips.
+	 */
+	public int getFirstArrivalTime() {
+		if ((this.mArrivalTimeArray == null) || (this.mArrivalTimeArray.length <= 0)) {
+			return -1;
+		}
+		return this.mArrivalTimeArray[0];
+	}
+
+	/**
+	 * True when the first arrival value lies strictly between 0 and timeSpan. A bus with no
+	 * arrival times is never arriving.
+	 */
+	public boolean isArrivingWithin(int timeSpan) {
+		int arrivalTime = getFirstArrivalTime();
+		return (arrivalTime > 0) && (arrivalTime < timeSpan);
+	}
+
 	private void setLine(String line) {
 		this.mLine = line;
 	}
